When the connection drops before any item details have arrived, the item screen shows the full internet error and stays there even after the network returns. It should recover by itself, as it already does when content is showing, without a redundant second reload after a manual retry.

On a connection error, `onError` branches on `item?.name`. With a name, the content stays up with a connecting indicator and, as the comment there says, polling starts. With a null name, the only thing that happens is `view?.showInternetError()`. Nothing watches for the network in that case, so the user with the emptiest screen is the one who has to act to get out of it.

I want the null branch to use the same polling the other branch relies on, so it calls `startRefreshTask()` and then schedules `refreshTask` on `refreshTimer`. The order matters because the task has to exist before it is scheduled. I could hoist the scheduling out of the `when` and share it, but the two cases want different first delays. An immediate check could replace the error state as soon as it appears if the device reports a network while the request still fails, so here the first check waits 3000 ms and repeats every 3000 ms. If that mismatch persists, the screen still alternates between loading and error, but no faster than that interval allows.

Polling behind an error screen raises another case: someone may call `loadItem()` by hand, probably from a retry control, while the timer is alive. The load could succeed and a later tick would then reload the item again. `loadItem()` therefore cancels `refreshTimer` first. This also applies to a manual load while content is showing, and to a source that loads nothing. A fresh connection error starts polling again with a new timer.

Take an item whose name is null and a `NoConnectionException`: today the result is the internet error and no further checks; afterwards it is the same error, followed by a first check three seconds later. With the name "Lamp", the connecting indicator and content appear as before. A test should pin down that the nameless case reloads once the network is back, and that a manual load stops pending checks. The header comment also has to stop tying polling to data already shown.

@@ -2,8 +2,8 @@
  * Loads one item for the item screen, reports it to analytics, and handles favorite, cart and
  * purchase actions on it. loadItem picks a loading path from openType, and both paths subscribe a
  * freshly created observer to an interactor stream. That observer sets item from loading and
- * drives the view through content, error and connectivity states. When a connection error hits
- * after some item data is already shown, a Timer polls for the network and, once it returns,
+ * drives the view through content, error and connectivity states. When a connection error hits,
+ * whether or not item data is already shown, a Timer polls for the network and, once it returns,
  * reloads on the main thread. dispose cancels that timer and the observer, and the observer
  * callbacks return early once the view is gone.
  */
@@ -124,10 +124,16 @@
                     (throwable is NoConnectionException) ||
                             (throwable.cause is NoConnectionException) -> {
                         // A non-null name means enough was loaded to stay on screen, so the
-                        // content is kept with a connecting indicator and polling starts. With no
-                        // name the full internet-error state is shown.
+                        // content is kept with a connecting indicator. With no name the full
+                        // internet-error state is shown. Polling starts either way.
                         when (item?.name) {
-                            null -> view?.showInternetError()
+                            null -> {
+                                view?.showInternetError()
+                                startRefreshTask()
+                                // The first check waits one interval, so that the error state is
+                                // not replaced the moment it appears.
+                                refreshTimer.schedule(refreshTask, 3000L, 3000L)
+                            }
                             else -> {
                                 view?.showConnecting()
                                 view?.showContent()
@@ -320,6 +326,9 @@
      * Any other source loads nothing and leaves the view as it is.
      */
     fun loadItem() {
+        // A load started by hand replaces any pending polling, which would otherwise reload again.
+        refreshTimer.cancel()
+
         when (openType) {
             ItemSource.URL -> {
                 loadShopItem()
